When the obra download finishes, the caller cannot tell what happened locally. A success looks the same whether the reply filled every list, came back empty, or matched no local obra to flag. If something throws, the work fails with no message at all, even though part of the reply may already be stored. Each finished run should tell the caller how many rows of each list were written and whether the obra was flagged. A failure caused by an exception should also carry a readable "key_message". Existing messages and success or failure decisions must stay as they are.

The worker does three things in sequence: it asks the server for an obra, it writes each list of the reply through a DAO, and it sets `estadoInterno` to 4 on the local obra whose server id matches. The only thing a caller gets back is the WorkManager `Result`. At the moment that result says very little about the second and third steps.

On the success path the worker ends with a bare `Result.success()`. Every list is guarded by a safe call, so a null `data` skips all the inserts and still reaches that line. The obra lookup is guarded in the same way, so a missing local row also ends in success. A full download, an empty reply and a download that flagged nothing therefore produce the same output, which is empty.

The exception path is worse. The `catch` prints the stack trace and returns `Result.failure()` without any output data. `ApiResult.Error` and `ApiResult.Failure` both set "key_message", so a caller that reads that key gets a text for those two cases and null for an exception. The inserts are separate DAO calls, and nothing around them undoes the earlier ones when a later one throws, so an exception can leave part of the reply in the database without anyone being told.

Two inputs make this concrete. Suppose the id is "1234", the reply holds 3 `estructuras` and 2 `imagenes` with the other lists null, and a local obra with server id 1234 exists. Today the result is success with no output. With the new behaviour it is success with "key_estructuras" at 3, "key_imagenes" at 2, the other four counts at 0 and "key_obra_marcada" set to true.

Now take the id "12A", and suppose the server answers with the same reply. The inserts run, then `toInt` throws a `NumberFormatException`, and today the caller sees a failure with nothing attached. Afterwards it is still a failure, but "key_message" reads "Error al actualizar el estado de la obra.", the counts still say 3 and 2, and "key_obra_marcada" is false. The caller can now see that the data arrived and that only the last step went wrong.

The natural place for this information is the output `Data`, because "key_message" already travels there and `workDataOf` is already used to build it. I considered `setProgress`, but progress belongs to work that is still running, and the question here is what a finished run did. It would also cause extra updates for anyone observing the running work, who has not asked for them.

The counts have to survive an exception, so the object that holds them must be created before the `try`. I am adding a small private class, `ResumenObra`, with one counter per list, a Boolean for the obra and the current step. Separate local variables would work too, but there would be eight of them, and each return would have to repeat the whole set of pairs. With the class, a single `toData` builds the output for every outcome, and the failure cases pass their message as an extra pair.

Each counter changes only after its DAO call has returned. If an insert throws, its list stays at 0 instead of claiming rows that may not be there. For the lists written in one call, I am assuming that the DAO either stores the whole list or none of it, which is probably so but still has to be checked. Images are inserted one at a time, so their counter goes up inside the loop, and a failure on the third image reports 2.

For the exception message I prefer a fixed Spanish text per step to `e.message`. The message of a database or parsing exception is technical, often in English, and can be null. A private enum, `PasoObra`, has three values: the request, the writing of the lists and the update of the obra. The worker moves from one to the next as it goes, and the `catch` uses the text of the step that was running. The stack trace is still printed, so the technical detail is not lost.

The text for the request step is the one that `ApiResult.Error` already falls back to, "Error al realizar la petición.". I make that branch take it from the enum so that the sentence exists once. What the branch returns stays the same: the throwable's own message when there is one, and that text otherwise. `ApiResult.Failure` keeps passing `result.message`. Both branches also carry the summary, with every count at 0 and the flag false, so a caller can read the same keys whatever the outcome.

It is tempting to reject a non-numeric id before calling the server, or to turn a missing local obra into a failure. Either would change when the work succeeds or what gets stored, and the need here is only to report. I leave both decisions alone. The "12A" case still writes its rows and still fails, but it now explains itself.

The output keys have to be usable from outside, so they become public constants in the companion, named in the same "key_" style. "key_message" keeps its literal name, because callers may already read it. `EjecucionesPresenter` creates its request through `GetObraEjeWorker.build`, and that function keeps its signature, constraints and tag. The one difference a current reader of the output may notice is that "key_message" is no longer null after an exception. If that caller displays the key, it will probably show a useful text where it showed nothing or a default.

The payload is no concern. WorkManager limits the size of a `Data` object, but six integers, a Boolean and a short sentence are small. If this work is ever chained, the output becomes input for the next worker, and the new keys are specific enough that a clash is unlikely. A list that is null and a list that is empty both report 0, which is right, because the count describes rows written and not the shape of the reply.

Tests should run `doWork` with a fake `SyncRemoteRepo` and check the output as well as the result type. The useful cases are a reply with different sizes per list, so that swapped counters are caught; a null `data`, which must succeed with all counts at 0; and a valid reply without a local obra, which must succeed with the flag false. On the failing side, the id "12A" should give the obra step's message together with non-zero counts. A DAO that throws halfway should give the writing step's message and leave the later lists at 0. `ApiResult.Error` with and without a throwable message should keep the texts it has today.

@@ -3,7 +3,9 @@
  * database. doWork reads the obra id from the input data, sends it with the technician's nif and
  * the app version through SyncRemoteRepo, and maps the ApiResult to a WorkManager Result. On
  * success it writes every list in the reply through its DAO and then flags the matching local
- * obra. The companion's build creates the request that runs this worker only while a network is
+ * obra. Every outcome reports in its output data how many rows of each list were written and whether
+ * the obra was flagged, and a failure adds a "key_message" text. The companion's build creates the
+ * request that runs this worker only while a network is
  * connected.
  */
 package sas.sipremcol.co.gesocamp.services.workers
@@ -40,6 +42,8 @@
     CoroutineWorker(context, workerParameters) {
 
     override suspend fun doWork(): Result {
+        // Created outside the try so that the catch can still report what was already written.
+        val resumen = ResumenObra()
         return try {
             val idObra = inputData.getString("key_obra_id") ?: ""
             val nif = mTecnicoInfoRepository.nif()
@@ -49,35 +53,41 @@
             // back to a fixed text when its throwable has no message.
             when (result) {
                 is ApiResult.Error -> {
-                    Result.failure(workDataOf("key_message" to (result.t.message ?: "Error al realizar la petición.")))
+                    Result.failure(resumen.toData("key_message" to (result.t.message ?: PasoObra.PETICION.mensaje)))
                 }
                 is ApiResult.Failure -> {
-                    Result.failure(workDataOf("key_message" to result.message))
+                    Result.failure(resumen.toData("key_message" to result.message))
                 }
                 is ApiResult.Success -> {
                     val data = result.data
+                    resumen.paso = PasoObra.GUARDADO
                     // Each list is written only if present, so a null data skips every insert yet
-                    // still reaches the status update and success.
+                    // still reaches the status update and success, with every count left at 0.
                     data?.estructuras?.let {
                         _mDatabaseInstance.estructuraDao()
                             .insertMultiple(it.map { it.toEntity() }.toMutableList())
+                        resumen.estructuras = it.size
                     }
                     data?.uccEstructura?.let {
                         _mDatabaseInstance.uccEstructuraDao()
                             .insert(it.map { it.toEntity() }.toMutableList())
+                        resumen.uccEstructura = it.size
                     }
                     data?.uccRetEstructura?.let {
                         _mDatabaseInstance.uccRetiradoEstructuraDao()
                             .insertMultiple(it.map { it.toEntity() }
                                 .toMutableList())
+                        resumen.uccRetEstructura = it.size
                     }
                     data?.materialEstructura?.let {
                         _mDatabaseInstance.materialEstructuraDao()
                             .insertMultiple(it.map { it.toEntity() }.toMutableList())
+                        resumen.materialEstructura = it.size
                     }
                     data?.itemEstructura?.let {
                         _mDatabaseInstance.itemEstructuraDao()
                             .insert(it.map { m -> m.toEntity() }.toMutableList())
+                        resumen.itemEstructura = it.size
                     }
                     // Images are inserted one at a time, built from the server's structure id,
                     // obra id and name, with the remaining fields set to fixed values.
@@ -98,7 +108,9 @@
                                 5
                             )
                         )
+                        resumen.imagenes++
                     }
+                    resumen.paso = PasoObra.ESTADO
                     // A non-numeric id makes toInt throw here, after the inserts above have run;
                     // the catch below then returns failure.
                     _mDatabaseInstance.obraDao().getByIdServer(if (idObra.isNotEmpty()) idObra.toInt() else 0)
@@ -107,19 +119,64 @@
                             // otherwise nothing is updated and the worker still succeeds.
                             it.estadoInterno = 4
                             _mDatabaseInstance.obraDao().update(it)
+                            resumen.obraMarcada = true
                         }
-                    Result.success()
+                    Result.success(resumen.toData())
                 }
             }
         } catch (e: Exception) {
-            // Any exception thrown in the steps above ends in failure with no output data, so no
-            // "key_message" is set.
+            // Any exception thrown in the steps above ends in failure. The message tells which step
+            // was running, and the counts tell how much of the reply had already been written.
             e.printStackTrace()
-            Result.failure()
+            Result.failure(resumen.toData("key_message" to resumen.paso.mensaje))
         }
     }
 
+    /** The steps of doWork, each with the text reported when an exception interrupts it. */
+    private enum class PasoObra(val mensaje: String) {
+        PETICION("Error al realizar la petición."),
+        GUARDADO("Error al guardar los datos de la obra."),
+        ESTADO("Error al actualizar el estado de la obra.")
+    }
+
+    /**
+     * What one run has done so far. A count changes only after its insert has returned, so a list
+     * whose insert throws is not reported as written.
+     */
+    private class ResumenObra {
+        var paso = PasoObra.PETICION
+        var estructuras = 0
+        var uccEstructura = 0
+        var uccRetEstructura = 0
+        var materialEstructura = 0
+        var itemEstructura = 0
+        var imagenes = 0
+        var obraMarcada = false
+
+        fun toData(vararg extra: Pair<String, Any?>): Data = workDataOf(
+            KEY_ESTRUCTURAS to estructuras,
+            KEY_UCC_ESTRUCTURA to uccEstructura,
+            KEY_UCC_RET_ESTRUCTURA to uccRetEstructura,
+            KEY_MATERIAL_ESTRUCTURA to materialEstructura,
+            KEY_ITEM_ESTRUCTURA to itemEstructura,
+            KEY_IMAGENES to imagenes,
+            KEY_OBRA_MARCADA to obraMarcada,
+            *extra
+        )
+    }
+
     companion object {
+        // Output keys with the number of rows written (Int), present in every outcome.
+        const val KEY_ESTRUCTURAS = "key_estructuras"
+        const val KEY_UCC_ESTRUCTURA = "key_ucc_estructura"
+        const val KEY_UCC_RET_ESTRUCTURA = "key_ucc_ret_estructura"
+        const val KEY_MATERIAL_ESTRUCTURA = "key_material_estructura"
+        const val KEY_ITEM_ESTRUCTURA = "key_item_estructura"
+        const val KEY_IMAGENES = "key_imagenes"
+
+        // Output key (Boolean): true only if a local obra was found and updated.
+        const val KEY_OBRA_MARCADA = "key_obra_marcada"
+
         /**
          * The caller supplies the input Data, which should hold "key_obra_id"; the tag lets
          * callers look up or cancel this work.
